The note list tests only ever tap the first row, so they cannot tell whether the editor loads and saves the tapped note or simply the first one. Nothing checks that an edited title actually appears when the list is shown again. Deleting is only tried down to one remaining row, so emptying the list entirely is untested. The suite should cover editing a later row without touching the others, the list showing saved edits, and deleting every note until both the list and the database are empty.

The two tests that exist today share a setup of two notes, 西湖 first and 黄山 second. The first test lists them, checks the row text, the weather icon and the delete button, then long-presses and deletes 西湖. The second test taps row 0, reads the intent that the list recorded, builds NoteActivity from it, changes the title to 西湖夜游 and saves. It then checks that the database has two notes, that the first is renamed and keeps its address, and that the second is still titled 黄山.

The weakness is that row 0 is the only row ever tapped. If the list passed the wrong note to the editor, for example always the first entry or an index that happens to be 0, the tap test would still pass, because the first row and the first note coincide. A matching gap sits on the saving side. The tap test checks that get(0) changed and get(1) did not, but it never checks the reverse case, where the edited note is not the first one stored.

A second gap is that the tap test stops at the database. It never shows the list again after the save, so a list that cached stale rows, or that did not read titles back correctly, would go unnoticed. A list started after the save has to load from the database. Checking its rows is the honest end-to-end check, and it rests only on the behaviour the tests already rely on: a freshly built NoteListActivity shows the stored notes.

The third gap is in deletion. The first test deletes one of two rows and stops with one row left. Removing the last row is the edge where adapters tend to misbehave: positions run out, the list becomes empty, and a delete may not reach the database. Nothing today pins that case down.

I am adding two tests. One taps row 1 and edits 黄山. The other deletes both rows one after the other. I am also extending the existing tap test so that it opens a fresh list after saving. The tap-and-build sequence would otherwise be repeated, so I am moving it into a helper, openEditor. That helper keeps every check the tap test made: the component class name is NoteActivity, and the mode extra is 1, where a missing extra would read as 0. It then builds the editor from the recorded intent. The tap test calls it with index 0 and the new test with index 1, so both taps go through the same assertions and no check is lost.

Starting a list and waiting for its rows also appears in several places, so I am adding shownList(expected). It builds NoteListActivity, finds R.id.ry and waits until rows() reports the expected count. The first test used the same three lines for that, so it can use the helper as well without changing anything it asserts. The tap tests still need the activity itself for shadowOf(list).getNextStartedActivity(), so they keep building it by hand.

For deleting I am adding deleteRow(ry, index). It long-presses the row, waits until the list has more than index rows and the row's iv_delete is VISIBLE, then clicks the button. The caller then waits for the count to drop. That mirrors what the first test does inline. I am not rewriting the first test to use the helper, because that test asserts other rows' delete buttons between the long press and the click. Those checks would be lost if the steps were folded together.

One thing I am deliberately not asserting is what the editor shows for 黄山's null address, or what a save writes back for it. The list renders a null address as 未知, but nothing in these tests says how tv_address in the editor treats null. Saving might write that shown text back into the note. I do not want to pin a guess. For the same reason, in the fresh list after editing 黄山 I check only the title of row 1, through a small titleOf helper. Row 0, which was not edited, I check in full with text(). For the 西湖 edit I likewise check only the title of the edited row, and I check the untouched 黄山 row in full as "黄山 下雪 未知 2024/5/1", the same string the first test already expects from freshly stored data.

Here is how a single example runs. In the new test the tap on row 1 must open an editor whose et_title reads 黄山 and whose et_msg reads 内容. Setting the title to 黄山日出 and clicking iv_fb must show the toast 保存成功. I check that toast straight after the click, as the existing tap test does. After the wait, dao.getAll() must hold 2 notes: 西湖 with address 浙江省 at index 0, and 黄山日出 at index 1. A new list then shows "西湖 晴天 浙江省 2024/5/1" in row 0 and 黄山日出 as the title of row 1. If the editor wrongly loaded the first note, the title assertion would read 西湖 instead of 黄山 and fail at once. If the save wrote to the wrong row, the wait on get(1) would never succeed.

For deleting, the new test removes row 1 first. The list should then hold one row reading "西湖 晴天 浙江省 2024/5/1" with its delete button GONE, and the database should hold one note titled 西湖. Deleting row 0 then has to bring rows() to 0 and dao.getAll() to size 0. An empty adapter leaves the RecyclerView with no children after measure and layout, so waiting for rows(ry) == 0 is a sound signal. Today none of this is exercised. The only deletion stops at "黄山 下雪 未知 2024/5/1" in a single row.

The lambda in deleteRow captures index, which is an unmodified parameter and so effectively final. The lambda in shownList captures expected in the same way. Both helpers and openEditor run on the test thread exactly as the inline code did. shownList and deleteRow declare throws Exception because they call Wait.until, which the tests already call from methods that declare it.

A local variable named title already exists in the tap tests. I name the new helper titleOf to avoid reading it as the same thing, even though Java would allow both names.

The class comment says the second test taps a row and that each test counts both rows. That stays true in spirit, but it no longer describes the suite. I am rewriting it to name the two tap tests, the fresh-list check and the delete-everything test. No existing assertion is loosened: the moved mode and component checks still run on every tap, and the first test still makes all of its checks.

@@ -3,8 +3,10 @@
  * resets shared singletons and stores two notes through the DAO. Each test then starts
  * NoteListActivity and waits until rows(), which lays the RecyclerView out by hand, counts both
  * rows. The first test checks each row's text, weather icon and delete button, then long-presses a
- * row and deletes it. The second taps a row, hands the started intent to NoteActivity, saves an
- * edited title and checks the stored notes.
+ * row and deletes it. The next two tap the first and the second row, hand the started intent to
+ * NoteActivity, save an edited title and check that only the tapped note changed, both in the
+ * stored notes and in a list started afterwards. The last deletes both rows one after the other
+ * until the list and the database are empty.
  */
 package com.travel.three.ui.mime.note;
 
@@ -70,9 +72,7 @@
 
     @Test
     public void listsNotesAndLongPressDeletes() throws Exception {
-        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
-        RecyclerView ry = list.findViewById(R.id.ry);
-        Wait.until(() -> rows(ry) == 2);
+        RecyclerView ry = shownList(2);
         // Rows keep insert order, 西湖 then 黄山. The null address of the second note shows as 未知, and
         // the date shows unpadded as 2024/5/1.
         assertEquals("西湖 晴天 浙江省 2024/5/1", text(ry.getChildAt(0)));
@@ -109,15 +109,7 @@
         NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
         RecyclerView ry = list.findViewById(R.id.ry);
         Wait.until(() -> rows(ry) == 2);
-        ry.getChildAt(0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(NoteActivity.class.getName(), intent.getComponent().getClassName());
-        // getIntExtra gives 0 when "mode" is missing, so reading 1 proves the list set it.
-        assertEquals(1, intent.getIntExtra("mode", 0));
-
-        // Robolectric records the started intent but does not start the activity, so the editor is
-        // built from that intent by hand.
-        NoteActivity editor = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+        NoteActivity editor = openEditor(list, ry, 0);
         EditText title = editor.findViewById(R.id.et_title);
         assertEquals("西湖", title.getText().toString());
         assertEquals("内容", ((EditText) editor.findViewById(R.id.et_msg)).getText().toString());
@@ -135,6 +127,62 @@
         assertEquals(2, dao.getAll().size());
         assertEquals("浙江省", dao.getAll().get(0).getAddress());
         assertEquals("黄山", dao.getAll().get(1).getTitle());
+        // A list started after the save reads the stored notes again, so it must show the new
+        // title in the same row and leave the other row as it was.
+        RecyclerView fresh = shownList(2);
+        assertEquals("西湖夜游", titleOf(fresh.getChildAt(0)));
+        assertEquals("黄山 下雪 未知 2024/5/1", text(fresh.getChildAt(1)));
+    }
+
+    @Test
+    public void tapOnLaterRowEditsThatNote() throws Exception {
+        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        RecyclerView ry = list.findViewById(R.id.ry);
+        Wait.until(() -> rows(ry) == 2);
+        // Tapping the second row must open 黄山, not the first note in the list.
+        NoteActivity editor = openEditor(list, ry, 1);
+        EditText title = editor.findViewById(R.id.et_title);
+        assertEquals("黄山", title.getText().toString());
+        assertEquals("内容", ((EditText) editor.findViewById(R.id.et_msg)).getText().toString());
+        title.setText("黄山日出");
+        editor.findViewById(R.id.iv_fb).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        Wait.until(() -> "黄山日出".equals(dao.getAll().get(1).getTitle()));
+        // The first note keeps its title and address, and no third note appears.
+        List<NoteEntity> stored = dao.getAll();
+        assertEquals(2, stored.size());
+        assertEquals("西湖", stored.get(0).getTitle());
+        assertEquals("浙江省", stored.get(0).getAddress());
+        assertEquals("黄山日出", stored.get(1).getTitle());
+        // Only the title of the edited row is pinned, since the editor's handling of a missing
+        // address is not what this test is about.
+        RecyclerView fresh = shownList(2);
+        assertEquals("西湖 晴天 浙江省 2024/5/1", text(fresh.getChildAt(0)));
+        assertEquals("黄山日出", titleOf(fresh.getChildAt(1)));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndDatabase() throws Exception {
+        RecyclerView ry = shownList(2);
+        // 黄山 is deleted first, so the remaining row is still 西湖 at the top.
+        deleteRow(ry, 1);
+        Wait.until(() -> rows(ry) == 1);
+        assertEquals("西湖 晴天 浙江省 2024/5/1", text(ry.getChildAt(0)));
+        assertEquals(View.GONE, ry.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(1, dao.getAll().size());
+        assertEquals("西湖", dao.getAll().get(0).getTitle());
+        // The last row can be deleted too, which leaves no rows and no stored notes.
+        deleteRow(ry, 0);
+        Wait.until(() -> rows(ry) == 0);
+        assertEquals(0, dao.getAll().size());
+    }
+
+    /** Starts a new list, waits until it shows the expected number of rows and returns it. */
+    private static RecyclerView shownList(int expected) throws Exception {
+        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        RecyclerView ry = list.findViewById(R.id.ry);
+        Wait.until(() -> rows(ry) == expected);
+        return ry;
     }
 
     /** Lays the list out (the paused looper draws no frames) and counts its rows. */
@@ -148,6 +196,32 @@
     }
 
     /**
+     * Taps the row at index, checks that the list asked for NoteActivity in edit mode and builds
+     * that editor from the recorded intent.
+     */
+    private static NoteActivity openEditor(NoteListActivity list, RecyclerView ry, int index) {
+        ry.getChildAt(index).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), intent.getComponent().getClassName());
+        // getIntExtra gives 0 when "mode" is missing, so reading 1 proves the list set it.
+        assertEquals(1, intent.getIntExtra("mode", 0));
+        // Robolectric records the started intent but does not start the activity, so the editor is
+        // built from that intent by hand.
+        return Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Long-presses the row at index, waits for its delete button to show and clicks it. The
+     * caller waits for the row count to drop.
+     */
+    private static void deleteRow(RecyclerView ry, int index) throws Exception {
+        ry.getChildAt(index).performLongClick();
+        Wait.until(() -> rows(ry) > index
+                && ry.getChildAt(index).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+        ry.getChildAt(index).findViewById(R.id.iv_delete).performClick();
+    }
+
+    /**
      * Joins title, weather, address and time with single spaces, giving strings like "西湖 晴天 浙江省
      * 2024/5/1".
      */
@@ -157,4 +231,9 @@
                 + ((TextView) row.findViewById(R.id.tv_note_address)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_note_time)).getText();
     }
+
+    /** Reads only the title of a row, for rows whose other fields the test does not pin down. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_note_title)).getText().toString();
+    }
 }
